The delayed vibration always plays the recorded pattern at exactly the recorded timing, so a caller cannot speed up or slow down the same pattern without rebuilding the cached segments. I want to request a playback at a chosen speed (for example half or double length). The total-duration bookkeeping must match what is actually played, and existing callers must behave exactly as they do now.

Right now `run()` copies every entry of `directoryRadi.cachedItems` into `jArr` unchanged and adds the same raw value to `directoryRadi.intervalMs`. It then subtracts the first `scheduleState` entries of `jArr` from that total and posts a `VibrationTask` built from `jArr` after `delayMillis`. The only way to change the timing is to change the cached list itself. That list is shared state, and it gets the `lastPostAt` segment appended once, so mutating it just to alter one playback is the wrong lever.

I want a per-task time scale. A second constructor takes a `double` factor, and the existing three-argument constructor delegates to it with 1.0, so every current `new DelayedVibrationTask(activity, z, j)` keeps compiling and behaving the same. A small helper scales one segment. It returns the value untouched when the factor is exactly 1.0, so the default path does not even pass through floating point. Otherwise it uses `Math.round(segment * timeScale)`. I use a double rather than a float because a float loses whole-millisecond precision on long segments. I scale while filling `jArr` and make the running total add `jArr[i2]` instead of re-reading the cached value. That way `intervalMs` describes the pattern that is actually handed to `VibrationTask`. The later subtraction loop already reads from `jArr`, so the skipped leading segments are removed at the scaled length without touching that loop. I update the comment above the loop to say the pattern is scaled.

I deliberately leave `delayMillis` unscaled. It is the wait before posting, not part of the pattern, and scaling it would surprise a caller who asks for a faster pattern with the same start. I also leave `cachedItems` unmodified, since it is shared and probably reused by later tasks. A factor that is zero, negative, infinite or NaN falls back to 1.0 rather than throwing. A NaN fails the `> 0` test, so one condition covers it. This keeps construction from ever failing, and any exception inside `run()` would only be swallowed by the catch block anyway.

Take cachedItems [100, 200, 300, 0] with scheduleState 1. Today this gives jArr [100, 200, 300, 0] and intervalMs 600 − 100 = 500. With the old constructor nothing changes, and the values are the same. With factor 0.5 it gives jArr [50, 100, 150, 0] and intervalMs 300 − 50 = 250. With factor 1.5 it gives [150, 300, 450, 0] and 900 − 150 = 750. An odd segment of 25 at 0.5 rounds to 13, and the total uses that same 13, so the two never drift apart.

A test should pin down several things. The three-argument constructor yields identical `jArr` and `intervalMs`. A factor of 0.5 halves both, with the skipped prefix subtracted at its scaled size. Invalid factors such as 0, −2 and NaN behave like 1.0. `delayMillis` passed to `postDelayed` is never scaled.

@@ -11,11 +11,25 @@
     final Activity activity;
     final long delayMillis;
     final boolean repeat;
+    final double timeScale;
 
     DelayedVibrationTask(Activity activity, boolean z, long j) {
+        this(activity, z, j, 1.0d);
+    }
+
+    // timeScale stretches (>1) or compresses (<1) every pattern segment; invalid values fall back to 1.0
+    DelayedVibrationTask(Activity activity, boolean z, long j, double timeScale) {
         this.activity = activity;
         this.repeat = z;
         this.delayMillis = j;
+        this.timeScale = (timeScale > 0 && !Double.isInfinite(timeScale)) ? timeScale : 1.0d;
+    }
+
+    private long scaleSegment(long segment) {
+        if (this.timeScale == 1.0d) {
+            return segment;
+        }
+        return Math.round(segment * this.timeScale);
     }
 
     public void run() {
@@ -29,14 +43,14 @@
                     directoryRadi.cachedItems.add(Long.valueOf(0));
                     directoryRadi.posted = true;
                 }
-                // Build the vibration pattern and its total duration, minus the skipped leading segments
+                // Build the (time-scaled) vibration pattern and its total duration, minus the skipped leading segments
                 long[] jArr = new long[directoryRadi.cachedItems.size()];
                 directoryRadi.intervalMs = 0;
                 int i = 0;
                 for (int i2 = 0; i2 < directoryRadi.cachedItems.size(); i2++) {
-                    jArr[i2] = directoryRadi.cachedItems.get(i2).longValue();
+                    jArr[i2] = scaleSegment(directoryRadi.cachedItems.get(i2).longValue());
                     long j = directoryRadi.intervalMs;
-                    directoryRadi.intervalMs = j + directoryRadi.cachedItems.get(i2).longValue();
+                    directoryRadi.intervalMs = j + jArr[i2];
                 }
                 while (i < directoryRadi.scheduleState) {
                     long j = directoryRadi.intervalMs;
